The game has no way for the player to turn the music off. Whatever screen calls for music gets it, every launch, and a player who wants silence has to mute the whole phone. The music also keeps playing when the game goes into the background, for example during a call or after switching apps, because leaving the activity stops only the game view. We want a music on/off choice that a menu can offer and that survives restarts. Music should also stop while the game is out of sight and come back afterwards only if it was playing before.

Today the activity owns a public `music` field that the game fills in, and offers two thin wrappers around it. `playMusic` calls `music.start()` unconditionally. `pauseMusic` calls `music.pause()` only when `music.isRunning()`. No state anywhere says whether the player wants music, so a screen that asks for music always gets it. The only control a game has is to stop calling `playMusic`, and it has no stored preference to base that on.

The lifecycle hooks add a second gap. `onPause` calls `super.onPause()` and `view.pause()` and does nothing else. `onResume` resumes the view and tells the current screen. Nothing touches the music, so a track that is playing when the user takes a call or switches apps keeps playing behind them. Both gaps belong to this class's job as the host of the game, so I want to handle them here once, not in every game's screens.

For storage the class already has what I need. `putPref` writes through `settings` and saves at once. `getPrefInt` reads an int back. The launch counter in `onCreate` relies on a documented fact: a key that was never stored reads as 0. I store the choice as "music off" rather than "music on", under a new key `KEY_MUSIC_OFF`. Then the default for every existing install, where the key has never been written, is 0, which means music on, and nobody's behaviour changes until they act. If I stored a "music on" flag, the missing key would read as 0 and silence everyone after the update, unless I also added a first-run write. This way needs no migration and doesn't touch any key that is already stored. I'm assuming the settings object hands an int back the way it does for `KEY_RUN_COUNT`, which it very probably does, since the launch counter works the same way.

On top of that key I add `isMusicEnabled()`, which returns `getPrefInt(KEY_MUSIC_OFF) == 0`, and `setMusicEnabled(boolean)`, which stores 0 or 1 through `putPref` and applies the choice at once. Turning music off calls the existing `pauseMusic`, so whatever is playing stops straight away. Turning it on starts the music, but only if it isn't running already, so a double tap doesn't restart the track. A menu usually has one sound button, so a `toggleMusic()` that flips the choice and returns the new value saves each game from writing the same three lines. These names are the ones a game's code has to call, so I keep them plain.

The central change is in `playMusic`. It now returns early when `isMusicEnabled()` is false. Games already route their music through this method, and the file's comment on `music` describes the field as made for the game, so honouring the choice here means existing screens respect the setting without changes. I considered making the game check the preference before calling `playMusic`. That would spread the rule across every screen of every game and would be easy to forget. I also considered leaving `playMusic` alone and pausing right after it starts when music is off, but that could produce a blip of sound. An early return is simpler and silent. `pauseMusic` stays as it is, because pausing is always allowed.

Two examples. On a first launch nothing has been stored under `KEY_MUSIC_OFF`, so `getPrefInt` gives 0, `isMusicEnabled()` is true, and `playMusic` calls `music.start()` exactly as before. After the player calls `setMusicEnabled(false)`, the key holds 1 and the running track is paused. On the next launch `getPrefInt` returns 1, `isMusicEnabled()` is false, and the screen's `playMusic` call returns without starting anything, where today it would start the track.

For the background case, `onPause` records whether `music.isRunning()` was true in a new private field `musicPlayingBeforePause`, and pauses the music if so. `onResume` runs the existing `view.resume()` and `game.getScreen().onResume()` first, then restarts the music only if it was playing before the pause, the player still wants music, and the track isn't already running. The last condition matters because a screen's `onResume` may well call `playMusic` itself. Starting an already running track again could restart it from the beginning, so I check `isRunning()` before I start it. After the check the flag is cleared, so a later pause and resume with the music stopped won't bring it back.

Why remember the state instead of just calling `playMusic` in `onResume`? A screen may have paused the music on purpose, say on a game-over screen, before the user left the app. Resuming blindly would override that screen's decision. Remembering what the pause interrupted restores exactly the state the player left, and nothing more.

The lifecycle hooks run for every game, including one that never assigns `music`. Also, `onResume` runs once right after `onCreate`, before anything can have been paused. So in these two hooks I test `music != null` before touching it. At first start `musicPlayingBeforePause` is false, so the `onResume` check fails before it ever looks at the music. I leave `pauseMusic`, `playMusic` and `onDestroy` with their current assumption that the game has set `music`, since that is the existing contract and changing it is not part of this task.

One interaction: if the player turns music off, there is nothing to restore on resume even if the flag were somehow set, because `onResume` also checks `isMusicEnabled()`. While the activity is in the background the player can't reach the menu anyway, so the flag and the preference can't disagree in practice. The check just keeps the rule in one obvious place.

Callers are unaffected in what they compile against. `music`, `playMusic` and `pauseMusic` keep their names and signatures, and `Screen`, the rate-dialog listeners, the ad banner and the promo task use only `tracker`, `getPrefString`, `getPreferences` and the static `source` and `channel`, none of which change. One behaviour difference a caller can notice is intended: `playMusic` does nothing while the player has music turned off. Music also now stops when the activity pauses. I'll update the comment on the `music` field so it tells games to start the track through `playMusic` for the setting to hold.

A test should pin down a few things. A fresh preference store reports music as enabled, and `playMusic` starts the track. After `setMusicEnabled(false)` the stored int is 1, a running track is paused, and a later `playMusic` leaves it stopped. `setMusicEnabled(true)` on a running track doesn't call `start` a second time. `toggleMusic` returns the new value and flips it twice back to where it was. For the lifecycle: a track playing at `onPause` is paused and then restarted by `onResume`. A track that was stopped at `onPause` stays stopped after `onResume`. A screen that starts the music in its own `onResume` doesn't see a second `start`. An activity whose game never set `music` survives a pause and resume.

I'm not adding a separate sound-effects switch or a volume level. The request is about the background track, and the existing `Audio` abstraction may handle effects differently. A second key can follow the same on-by-default pattern later if it's wanted.

@@ -29,11 +29,15 @@
 	private static final String SCORE_HOST = "m.gamestudio.example";
 	private static final String FACEBOOK_URL = "http://www.facebook.com/midavel";
 	private static final String TWITTER_URL = "http://twitter.com/midavel";
+	/** Settings key for the player's music choice: 0, or never stored, means on; 1 means off */
+	private static final String KEY_MUSIC_OFF = "KEY_MUSIC_OFF";
 
 	public GoogleAnalyticsTracker tracker;
 	public AdBanner ads;
-	/** The game's music, made through Engine.audio */
+	/** The game's music, made through Engine.audio. Start it through playMusic so that the player's music setting holds. */
 	public Music music;
+	/** Whether the music was playing when the activity last went to the background */
+	private boolean musicPlayingBeforePause;
 
 	private Settings settings;
 	private ScoreSubmitter scoreSubmitter;
@@ -87,12 +91,24 @@
 		super.onResume();
 		view.resume();
 		game.getScreen().onResume();
+		// Music that the background stopped comes back, unless the screen has started it already
+		// or the player has turned music off meanwhile.
+		if (musicPlayingBeforePause && isMusicEnabled() && music != null && !music.isRunning()) {
+			music.start();
+		}
+		musicPlayingBeforePause = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		view.pause();
+		// The music stops while the game is out of sight, and onResume brings it back only if it
+		// was playing here.
+		musicPlayingBeforePause = music != null && music.isRunning();
+		if (musicPlayingBeforePause) {
+			music.pause();
+		}
 	}
 
 	@Override
@@ -141,8 +157,36 @@
 		}
 	}
 
+	/** Starts the music, unless the player has turned it off. */
 	public final void playMusic() {
+		if (!isMusicEnabled()) {
+			return;
+		}
 		music.start();
+	}
+
+	/** Whether the player wants music. It is on until the player turns it off. */
+	public final boolean isMusicEnabled() {
+		return getPrefInt(KEY_MUSIC_OFF) == 0;
+	}
+
+	/** Stores the player's music choice and applies it at once: turning music on starts it, turning it off pauses it. */
+	public final void setMusicEnabled(boolean enabled) {
+		putPref(KEY_MUSIC_OFF, enabled ? 0 : 1);
+		if (enabled) {
+			if (!music.isRunning()) {
+				playMusic();
+			}
+		} else {
+			pauseMusic();
+		}
+	}
+
+	/** Flips the player's music choice and returns the new one, for a menu's sound button. */
+	public final boolean toggleMusic() {
+		final boolean enabled = !isMusicEnabled();
+		setMusicEnabled(enabled);
+		return enabled;
 	}
 
 	public final void showAppRater() {
